Callers that open a mini program cannot tell whether anything opened. When WeChat is missing the user gets a toast, and when WeChat declines the request nothing happens at all, yet the caller sees the same thing in every case. The file chooser also leaves its callback registered for a launch that never went out, so a later, unrelated result could reach it. Every launch should tell its caller whether the request was sent and, if not, whether the user has already been told. A chooser that was not sent should leave the registered callback untouched. Existing calls must keep compiling.

Every launch method here returns void, and there are two quite different ways for a launch to come to nothing. If isWeChatInstalled() is false, the three-argument launchMiniProgram shows a toast and returns. If WeChat is there but api.sendReq(req) declines the request, the method finishes normally and says nothing to anyone. From the calling side, both look exactly like success.

The information already exists at the bottom of the chain. IWXAPI's sendReq returns a boolean, and the present code throws it away. The early return for a missing client is just as definite. So the need is not for new detection but for carrying what is known up through the overloads, which all end in the same three-argument method.

A plain boolean return is the obvious candidate, and I decide against it. On a false result, a caller would want to know whether to show a message of its own. With WeChat missing the user has already seen a toast, so a second message would be noise. With a declined request nothing was shown, so silence leaves the user looking at a button that does nothing. A boolean merges these two cases, which are the ones a caller has to treat differently. I therefore return a small enum, LaunchResult, with SENT, WECHAT_UNAVAILABLE and NOT_ACCEPTED, plus isSent() for callers who only care about the yes or no.

I also consider showing a toast for the declined case inside the helper. That would put a new text in front of users in every flow at once, including flows where the screen might prefer to offer another route, such as picking a local file. Reporting the outcome leaves that choice with the screen and keeps the user-facing texts as they are today.

A failure listener passed as an extra argument is another possibility, since the chooser already takes a callback. But the outcome is known synchronously, before the method returns, so a listener would add an object and a second control path for something a return value expresses directly. It would also sit awkwardly beside the trailing-lambda calls that Kotlin code makes to launchFileChooser.

The chooser is the first place that can use the result itself. At present it calls launchMiniProgram(path) and then setCallback(callback) unconditionally. I know that WXEntryActivity takes whatever callback is registered, hands it the returned path and then clears it. So a callback left by a chooser that never opened can be fired by the next result that comes back, probably from some other mini program page. Once the outcome is available, registering only after SENT is a natural consequence, and without it a caller told that nothing was sent would still have a live callback behind it.

That leaves the question of what happens to a callback registered earlier when the new launch fails. Today the new one overwrites it. I choose to leave the earlier one alone rather than clear it: an earlier chooser that did go out may still deliver its result, and a failed attempt is no reason to drop that. The static field keeps its limitation of one callback at a time, and a sent launch still replaces the old value, including with null if null is what the caller passes. The comments on the field and in the file header describe the old rule, so they have to be reworded too.

Take launchFileChooser(null, 3, cb) on a device without WeChat, with nothing registered. Under the present lines the toast appears, the method returns nothing, and getCallback() afterwards gives cb. Under the new lines the same toast appears, the method returns WECHAT_UNAVAILABLE, and getCallback() still gives null. If an earlier callback a had been registered, today it would be replaced by cb; after the change it is still a.

Now take launchMiniProgram("pages/qrCode/qrCode") with WeChat installed and sendReq returning false. Today the call ends silently. With the change it returns NOT_ACCEPTED, still with no toast, so the caller can say something. If sendReq returns true, the request that goes out is the same as before and the result is SENT. I word the documentation of SENT carefully: it means the request was taken, not that the user picked a file or even finished loading the page.

There is one narrow corner. isWeChatInstalled() already requires a non-null API object, but the launch method fetches that object a second time and checks it again. I keep the check and fold it into the condition around sendReq. Should the second fetch ever give null, the result is NOT_ACCEPTED, which is right in the sense that matters: no toast was shown and nothing was sent. An API that is null from the start is caught earlier and gives WECHAT_UNAVAILABLE together with the toast, which is why that constant speaks of WeChat being unavailable rather than not installed.

Compatibility rests on void becoming a value that may be ignored. The Java and Kotlin callers I know of use these methods as bare statements, and a discarded result is legal in both languages, so their source needs no change. The parameter lists stay as they are, so overload resolution and lambda conversion for the callback are unaffected. The return type is part of the compiled method signature, however, so any module built separately against this class has to be rebuilt. I expect the app is compiled as a whole, but that still has to be checked.

Tests should pin down the three outcomes with a substituted IWXAPI: not installed, installed with sendReq returning false, and installed with it returning true. For each one, a chooser call made with a different callback already registered should show which callback survives: the earlier one in the first two cases and the new one in the third. It is also worth asserting that the two shorter launchMiniProgram overloads hand back the same result as the method they delegate to, because a dropped return there would undo the point for most callers.

@@ -1,10 +1,11 @@
 /*
  * Launches WeChat mini programs through the application's IWXAPI and decodes file lists passed
  * back as URL-encoded JSON. Every launch first checks that WeChat is installed, then sends a
- * WXLaunchMiniProgram request with user name, path and mini program type. launchFileChooser builds
- * the chooser page's query path from session data, launches it and stores its callback in a static
- * field. Code elsewhere fetches that callback with getCallback, so only the most recently
- * registered callback is reachable.
+ * WXLaunchMiniProgram request with user name, path and mini program type, and reports how far it
+ * got as a LaunchResult. launchFileChooser builds the chooser page's query path from session data,
+ * launches it and, if the request was sent, stores its callback in a static field. Code elsewhere
+ * fetches that callback with getCallback, so only the most recently registered callback is
+ * reachable.
  */
 package com.evtanix.legaladvice.common.wxmini;
 
@@ -34,8 +35,33 @@
     }
 
     /**
+     * How far a launch got. SENT only means that WeChat took the request, not that the user
+     * finished anything inside the mini program.
+     */
+    public enum LaunchResult {
+        /**
+         * WeChat accepted the launch request.
+         */
+        SENT,
+        /**
+         * WeChat is absent or its API is not initialised. The user has already seen a toast.
+         */
+        WECHAT_UNAVAILABLE,
+        /**
+         * The request could not be handed over although WeChat is installed. No toast was shown,
+         * so the caller decides what to tell the user.
+         */
+        NOT_ACCEPTED;
+
+        public boolean isSent() {
+            return this == SENT;
+        }
+    }
+
+    /**
      * Static, so it is shared across all callers and outlives the launch. Each launchFileChooser
-     * call replaces it, and nothing here clears it.
+     * call whose request was sent replaces it, a call that was not sent leaves it alone, and
+     * nothing here clears it.
      */
     private static StringCallback callback;
 
@@ -54,39 +80,45 @@
         return wxApi != null && wxApi.isWXAppInstalled();
     }
 
-    public static void launchMiniProgram(String username, String path, int miniprogramType) {
+    /**
+     * Sends the launch request and reports the outcome. Only WECHAT_UNAVAILABLE comes with a
+     * toast.
+     */
+    public static LaunchResult launchMiniProgram(String username, String path, int miniprogramType) {
         if (!isWeChatInstalled()) {
             // The user sees a toast and no request is sent.
             ToastUtils.show("未检测到微信客户端，请安装后重试！");
-            return;
+            return LaunchResult.WECHAT_UNAVAILABLE;
         }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = username;
         req.path = path;
         req.miniprogramType = miniprogramType;
         IWXAPI api = LegalApplication.Companion.getWxApi();
-        if (api != null) {
-            api.sendReq(req);
+        // sendReq returns false when the request was not taken.
+        if (api != null && api.sendReq(req)) {
+            return LaunchResult.SENT;
         }
+        return LaunchResult.NOT_ACCEPTED;
     }
 
-    public static void launchMiniProgram(String path) {
+    public static LaunchResult launchMiniProgram(String path) {
         // Uses a fixed mini program user name and lets the build type choose the mini program
         // type.
-        launchMiniProgram("YOUR_MINI_PROGRAM_ID", path);
+        return launchMiniProgram("YOUR_MINI_PROGRAM_ID", path);
     }
 
     /**
      * Debug builds use mini program type 2 and other builds use type 0.
      */
-    public static void launchMiniProgram(String username, String path) {
+    public static LaunchResult launchMiniProgram(String username, String path) {
         int miniprogramType;
         if (LegalApplication.Companion.isDebugBuild()) {
             miniprogramType = 2;
         } else {
             miniprogramType = 0;
         }
-        launchMiniProgram(username, path, miniprogramType);
+        return launchMiniProgram(username, path, miniprogramType);
     }
 
     public static List<HxFile> parseHxFiles(String extMsg) {
@@ -111,7 +143,12 @@
         return null;
     }
 
-    public static void launchFileChooser(String scene, Integer fileCount, StringCallback callback) {
+    /**
+     * Opens the file chooser page and registers the callback for its result. The callback is
+     * registered only when the returned result is SENT. In the other cases it will not be called,
+     * and a callback registered earlier stays in place.
+     */
+    public static LaunchResult launchFileChooser(String scene, Integer fileCount, StringCallback callback) {
         // A null or invalid scene becomes an empty parameter value instead of being left out of
         // the query.
         String sceneValue = (scene != null && ViewUtils.isValidText(scene)) ? scene : "";
@@ -135,9 +172,12 @@
                 "&scene=" + sceneValue +
                 "&orgId=" + orgId +
                 "&fileCount=" + maxFileCount;
-        launchMiniProgram(path);
-        // The callback is stored after the launch call returns, even when WeChat was missing and
-        // nothing was launched.
-        setCallback(callback);
+        LaunchResult result = launchMiniProgram(path);
+        // The callback is stored after the launch call returns, and only if the request went out.
+        // A chooser that never opened has no result to deliver.
+        if (result.isSent()) {
+            setCallback(callback);
+        }
+        return result;
     }
 }
